Photos whose EXIF orientation is one of the four mirrored ones (some front cameras and editors write them) are treated as if they were already upright. Recompressing such a photo with orientation adjustment leaves it reversed, upside down or lying on its side, and the rewritten file no longer carries the tag that could explain it.

Compression that sets a photo upright should undo the mirroring as well. The reported rotation degree should include the turn a mirrored photo needs, and callers should be able to ask whether a photo is mirrored. Ordinary photos must come out as they do now.

EXIF orientation has eight defined values, and getRotationDegree only knows the three pure turns. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else lands in the default branch and gives 0. That is right for the normal value and for an undefined one, but ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also end up there, and each of them says that the stored pixels are not what the viewer should see.

In compressImage the consequence is lasting. The degree is 0, so the block that builds the Matrix is skipped and the bitmap is compressed exactly as decoded. Bitmap.compress writes pixels and no EXIF, and the output goes to the same path, so the orientation tag disappears with the old contents. Before the call a good viewer can still show the photo properly; afterwards nothing can tell that it is reversed or on its side.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is a turn of 0 and the flip, FLIP_VERTICAL is 180 and the flip, TRANSPOSE is 90 and the flip, TRANSVERSE is 270 and the flip. This fits the present shape well: the turn stays the job of getRotationDegree, and the only new piece of information is a yes or no about the flip. I add that as isMirrored, public because a caller that turns a photo by the degree itself needs it to finish the job.

The order matters for the quarter turns. Flipping first and then turning by 90 gives the TRANSVERSE result instead of the TRANSPOSE one, so the comment on getRotationDegree states that the turn comes before the flip. In the matrix that means postRotate(degree) and then postScale(-1, 1), both applied after what is already there. The negative coordinates need no handling of mine, because Bitmap.createBitmap with a matrix places the transformed area at the origin of the new bitmap, which is also how the existing turns work.

A tiny example makes it concrete. Take a stored picture three pixels wide and two high, with a b c in the top row and d e f in the bottom one, tagged TRANSPOSE. Today the degree is 0 and the file is rewritten as the same two rows, with no tag. With the new lines the degree is 90, which gives the rows d a, e b, f c, and the flip turns those into a d, b e, c f. That is the reflection about the main diagonal that TRANSPOSE asks for, in a picture two wide and three high.

The same picture tagged FLIP_HORIZONTAL shows why the condition in compressImage has to change too. Its degree is 0 both before and after, so a test on degree alone would still skip the transform. With degree != 0 || mirrored the block runs, postRotate(0) does nothing, and the scale yields c b a over f e d. For a plain ROTATE_90 photo mirrored is false, the scale is not applied, and the matrix is the one built today.

I considered leaving getRotationDegree alone and putting all eight cases into a private helper that returns a Matrix. That would keep its result frozen, but then two switches would describe the same turns, and the public method would go on answering 0 for a photo lying on its side. The profile photo page asks for this degree on its source image, probably to show or crop it, so a correct turn is more useful there than 0. It remains a visible change for three tags: FLIP_VERTICAL goes from 0 to 180, TRANSPOSE from 0 to 90 and TRANSVERSE from 0 to 270. What that page does with the value still has to be checked, since without the flip its own picture would be upright but reversed.

isMirrored reads the tag on its own, with the same default and the same catch as getRotationDegree, so an unreadable file or a bad path counts as not mirrored, just as it counts as a turn of 0. A compression that adjusts orientation therefore opens the EXIF data twice. Next to decoding and re-encoding a photo that is a small cost, and it keeps both questions answerable from a path alone. Both reads happen before the FileOutputStream truncates the file, which they must.

The flip obeys the same switch as the turn. I put adjustOrientation or Precision.ROTATED into one boolean, upright, and both the degree and the mirroring depend on it, so a call that asks for neither still gets the pixels in stored order. The photo page passes true for adjustOrientation in its compressImage calls, so it gains the correction without being touched. Compressing the result a second time does not flip it back, because the rewritten file has no orientation tag left.

A test should use a small asymmetric picture, saved once per orientation value, and compare the corners after compressImage with adjustOrientation on, with some tolerance for JPEG loss. It should pin that the quarter-turn cases swap width and height, that TRANSPOSE and TRANSVERSE are not confused with each other, and that the normal and purely turned values come out as before. One case with adjustOrientation false and a precision other than ROTATED should show no flip, and a path that is no image should give 0 and false.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Photo file jobs of the profile pages: bounds, EXIF rotation, and recompression to an
+ * Photo file jobs of the profile pages: bounds, EXIF rotation and mirroring, and recompression to an
  * ImageConfig (its Precision picks PNG, JPEG, or JPEG turned upright; its Size bounds the pixels).
  */
 public final class FileHelper {
@@ -32,17 +32,24 @@
         return YYImageUtils.decodeBmpSize(path);
     }
 
-    /** The clockwise turn (0, 90, 180 or 270) the EXIF orientation asks for; 0 when unknown. */
+    /**
+     * The clockwise turn (0, 90, 180 or 270) the EXIF orientation asks for; 0 when unknown.
+     * A mirrored photo needs this turn first and a left-right flip after it, see
+     * {@link #isMirrored(String)}.
+     */
     public static int getRotationDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -53,8 +60,31 @@
     }
 
     /**
+     * Whether the EXIF orientation is a mirrored one, so that the photo needs a left-right flip
+     * after the turn of {@link #getRotationDegree(String)}; false when unknown.
+     */
+    public static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rewrites the image file: decoded within the config's size, turned upright when the config
-     * says ROTATED (or when adjustOrientation), written as PNG or JPEG at the quality.
+     * says ROTATED (or when adjustOrientation), which also undoes an EXIF mirroring, and written
+     * as PNG or JPEG at the quality.
      *
      * @return whether the file was rewritten
      */
@@ -77,11 +107,16 @@
         if (bitmap == null) {
             return false;
         }
-        int degree = (adjustOrientation || cfg.getPrecision() == ImageConfig.Precision.ROTATED)
-                ? getRotationDegree(path) : 0;
-        if (degree != 0) {
+        boolean upright = adjustOrientation || cfg.getPrecision() == ImageConfig.Precision.ROTATED;
+        int degree = upright ? getRotationDegree(path) : 0;
+        boolean mirrored = upright && isMirrored(path);
+        if (degree != 0 || mirrored) {
             Matrix m = new Matrix();
             m.postRotate(degree);
+            if (mirrored) {
+                // the flip comes after the turn; the other order mixes up TRANSPOSE and TRANSVERSE
+                m.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         Bitmap.CompressFormat format = cfg.getPrecision() == ImageConfig.Precision.PNG
